Restoratives (category 7) can carry both an hp and an mp bonus in the item table, but using one only ever looks at the hp side. If the hero's hp is full, the potion is refused with the "血量已满" message even when mp is low. Its mp bonus is never applied at all.

Such combined items should restore both values. They should be refused, and left unconsumed, only when everything they restore is already at its cap. Single-purpose potions must behave exactly as today.

Menus should also be able to ask in advance whether using an item would do anything.

Today useItem handles category 7 with an if/else on item.template.hpBonus. A positive hp bonus makes the item an hp potion. It checks attributes[2] against attributes[4], shows "血量已满" and returns when hp is full, and otherwise adds hp. Item 2 adds a flat amount and the others add a percentage of attributes[4], capped at attributes[4]. Every other restorative goes to the mp branch. That branch adds (mpBonus + Talent.mpPotionBonus) percent of attributes[5], capped, or shows "魔法已满" and returns when mp is full. The record layout read in loadItemTable gives every item both an hpBonus and an mpBonus. So nothing stops the table from describing a combined potion, but the else-if means its mp bonus is silently dropped.

The worse case is the refusal. Take a combined item with hpBonus 30 and mpBonus 20, a hero at 400 of 400 hp and 100 of 200 mp, and a talent bonus of 5. The present lines show "血量已满" and return, and the item is kept. Under the new lines hp is skipped because it is full. Mp gains (20 + 5) * 200 / 100 = 50 and reaches 150, and one item is removed. If instead hp is 200 of 400 and mp is full, the old and new code agree: hp gains 30 * 400 / 100 = 120 to reach 320, mp is left alone, and the item is consumed.

I keep the classification exactly compatible with today. An item restores hp when hpBonus > 0, as before. It restores mp when hpBonus <= 0, which is the old else branch and is taken even when mpBonus is zero. It also restores mp when it is an hp item with a positive mpBonus, which is the new case. For an hp-only potion with mpBonus of zero or less, nothing changes. For an item without an hp bonus, nothing changes either. Only items that carry both bonuses behave differently.

The refusal rule becomes: an item is refused only when none of the values it restores has room left. I put that rule in one public static query, canRestore, which takes the Hero piece. It returns true for anything that is not category 7, because those items are simply removed by one today. useItem calls it first, so the decision exists in one place. The item menus already work with Hero entries taken from the bag and call static helpers here such as canLevelUp. A static query in the same shape lets them grey out a useless potion without duplicating the attribute comparisons.

When canRestore says no, the message stays one of the two existing texts. If the item has an hp bonus, "血量已满" is shown, and otherwise "魔法已满", which is exactly what single-purpose items show now. For a combined item with both bars full, it gets the hp message, as an hp-first item. I don't add new strings, and the showMessage arguments stay (text, true, true).

After the refusal check, useItem restores each side it covers, but only when that side is below its cap. This matters for combined items. The cap logic would clamp a full value anyway, but skipping explicitly keeps intent clear and avoids writing the same value back. The arithmetic moves into two private static helpers, restoreHp and restoreMp, unchanged. Item 2 keeps its flat hp amount. Other items keep the percentage of attributes[4]. Mp still includes Talent.mpPotionBonus, and both are clamped to attributes[4] and attributes[5]. The talent bonus now also applies to the mp half of a combined potion. That is consistent, since the mp formula has always included it for every mp restore.

I considered folding the mp case into the existing hp branch as a nested block. That would leave the early return in the hp branch firing before mp is considered, which is the very bug. Untangling it inline makes useItem long and hard to read. Splitting classification, the refusal check and the arithmetic keeps each piece small, and the comment on useItem can describe the rule plainly. The old comment says the method returns when "the value" is at its cap. That becomes false for combined items, so I reword it, and I move the percentage examples onto the helpers.

Edge cases remain. canRestore reads Actor.player for category 7 items, just as useItem already did, so callers must only ask while a player exists, which is the same precondition as using the item. An hp item with a negative mpBonus is treated as hp-only rather than draining mp, which matches the old behaviour. Non-restorative categories still fall straight through to removeItems(item, 1).

Nothing else in the class needs to move. Saving, loading, the item table format and the bag are untouched. No stored data changes meaning, because the bonuses were always read.

A test should pin down four cases. A combined potion with full hp and partial mp restores mp by the talent-adjusted percentage and consumes one item. The same potion with both bars full shows the hp message and keeps the count. An hp-only potion at full hp is still refused. An mp-only potion with mpBonus zero still restores the talent bonus percentage. Together these guard the compatibility of the classification.

@@ -101,37 +101,34 @@
         bag.removeItems(piece, amount);
     }
 
+    private static boolean restoresHp(Hero item) {
+        return item.template.hpBonus > 0;
+    }
+
+    private static boolean restoresMp(Hero item) {
+        // Items without an hp bonus always restore mp; hp items also restore mp when they carry
+        // a positive mp bonus.
+        return item.template.hpBonus <= 0 || item.template.mpBonus > 0;
+    }
+
     public final void useItem(Hero item) {
-        // Only category 7 restores anything; other items are just removed by one. When the value
-        // is already at its cap, the method returns before removing, so nothing is consumed.
+        // Only category 7 restores anything; other items are just removed by one. A restorative
+        // restores every value it covers that is below its cap. When all of them are already at
+        // their cap, the method returns before removing, so nothing is consumed.
         if (item.template.category == 7) {
-            if (item.template.hpBonus > 0) {
-                if (Actor.player.attributes[2] >= Actor.player.attributes[4]) {
+            if (!canRestore(item)) {
+                if (restoresHp(item)) {
                     GameCanvas.getInstance().showMessage("血量已满", true, true);
-                    return;
                 } else {
-                    // Item 2 adds a flat amount; others add a percentage of attributes[4]. For
-                    // example, 30 with a max of 400 adds 120. The result is capped at
-                    // attributes[4].
-                    if (item.itemId == 2) {
-                        Actor.player.attributes[2] += item.template.hpBonus;
-                    } else {
-                        Actor.player.attributes[2] += item.template.hpBonus * Actor.player.attributes[4] / 100;
-                    }
-                    if (Actor.player.attributes[2] >= Actor.player.attributes[4]) {
-                        Actor.player.attributes[2] = Actor.player.attributes[4];
-                    }
-                }
-            } else if (Actor.player.attributes[3] >= Actor.player.attributes[5]) {
-                GameCanvas.getInstance().showMessage("魔法已满", true, true);
-                return;
-            } else {
-                // The percentage includes Talent.mpPotionBonus. For example, (20 + 5) of 200 adds
-                // 50, capped at attributes[5].
-                Actor.player.attributes[3] += (item.template.mpBonus + Talent.mpPotionBonus) * Actor.player.attributes[5] / 100;
-                if (Actor.player.attributes[3] >= Actor.player.attributes[5]) {
-                    Actor.player.attributes[3] = Actor.player.attributes[5];
-                }
+                    GameCanvas.getInstance().showMessage("魔法已满", true, true);
+                }
+                return;
+            }
+            if (restoresHp(item) && Actor.player.attributes[2] < Actor.player.attributes[4]) {
+                restoreHp(item);
+            }
+            if (restoresMp(item) && Actor.player.attributes[3] < Actor.player.attributes[5]) {
+                restoreMp(item);
             }
         }
         removeItems(item, 1);
@@ -201,6 +198,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether using item would have an effect. Items outside category 7 always can be used; a
+     * restorative only when at least one value it restores is below its cap.
+     */
+    public static boolean canRestore(Hero item) {
+        if (item.template.category != 7) {
+            return true;
+        }
+        boolean hpOpen = restoresHp(item) && Actor.player.attributes[2] < Actor.player.attributes[4];
+        boolean mpOpen = restoresMp(item) && Actor.player.attributes[3] < Actor.player.attributes[5];
+        return hpOpen || mpOpen;
     }
 
     public static void levelUp(Hero hero) {
@@ -320,4 +330,26 @@
             }
         }
     }
+
+    private static void restoreHp(Hero item) {
+        // Item 2 adds a flat amount; others add a percentage of attributes[4]. For example, 30
+        // with a max of 400 adds 120. The result is capped at attributes[4].
+        if (item.itemId == 2) {
+            Actor.player.attributes[2] += item.template.hpBonus;
+        } else {
+            Actor.player.attributes[2] += item.template.hpBonus * Actor.player.attributes[4] / 100;
+        }
+        if (Actor.player.attributes[2] >= Actor.player.attributes[4]) {
+            Actor.player.attributes[2] = Actor.player.attributes[4];
+        }
+    }
+
+    private static void restoreMp(Hero item) {
+        // The percentage includes Talent.mpPotionBonus. For example, (20 + 5) of 200 adds 50,
+        // capped at attributes[5].
+        Actor.player.attributes[3] += (item.template.mpBonus + Talent.mpPotionBonus) * Actor.player.attributes[5] / 100;
+        if (Actor.player.attributes[3] >= Actor.player.attributes[5]) {
+            Actor.player.attributes[3] = Actor.player.attributes[5];
+        }
+    }
 }
